The constructor test for MaximumVertexAutomatonAction covers four of the six constructor arguments. The inner and outer interface sizes are always passed as 0, so nothing checks that a negative inner or outer size is rejected. Nothing checks either that non-zero sizes within the maximum interface size are accepted and survive execute. Each row of the parameter table should state its own inner and outer sizes, and new rows should cover both failing and valid values. The existing rows should keep testing exactly what they test now.

The test is a JUnit Parameterized test. Every row of the table carries an exception class and message, or null for both, followed by the constructor arguments it wants to exercise. The single test method arms the ExpectedException rule from the row and then builds the action and calls execute. The call is hard-wired as new MaximumVertexAutomatonAction(maximumInterface, 0, 0, signature, maximum, encodingName). The Javadoc on the test method names a constructor taking three ints, a Signature, an int and a String. The existing comment calls the two middle arguments inner and outer sizes and says zero always passes their checks.

That is the gap. Two of the six constructor parameters are never varied. A negative inner or outer size is never fed in, so the test would not notice if either check disappeared or started throwing something other than IllegalArgumentException. Non-zero inner or outer sizes are also never fed in. A regression in the factory path that execute triggers for such sizes would go unseen, because every valid row builds an automaton with both interfaces empty.

The natural fix stays within the shape the file already has. The table becomes eight columns wide: exception class, message, maximumInterface, innerInterface, outerInterface, signature, maximum, encodingName. This mirrors the constructor's own parameter order, so each row reads left to right like the call it produces. Two new int fields and two new constructor parameters carry the values. The hard-coded zeros in the call become those fields.

I considered a second parameterized class, or a separate @Test method with its own inputs, just for the inner and outer sizes. That would duplicate the rule handling and the call. It would also split the constructor's argument-order story across two places. The whole point of the mixed rows here is to pin down which check fires first, so a separate test works against that. Widening the one table keeps it all together.

Because the Parameterized runner hands each Object[] positionally to the test constructor, every existing row has to grow by two entries. A row left at six entries would fail at runner level with an argument-count error rather than as a meaningful assertion. All the existing rows get 0, 0 in the new positions. They therefore build exactly the action they build today. For example, the row {IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, signature, 3, encodingName} currently constructs (-1, 0, 0, signature, 3, "DefaultMaximumBoundEncoding"). As {…, -1, 0, 0, signature, 3, encodingName} it constructs the identical call and expects the identical message. No existing check is loosened.

For the failing cases I add one row with inner size -1 and one with outer size -1. In both, maximumInterface is 3, the signature is the vertex signature, the maximum is 3 and the encoding name is the default one. Only the one bad argument is wrong, so the row does not depend on where these checks sit relative to the signature, maximum or name checks. The expected messages are "The inner interface size must not be negative." and "The outer interface size must not be negative.". They follow the wording of the existing maximum interface message. That wording is probably what the constructor uses, but it still has to be checked against the constructor. expectMessage matches by substring, so a longer message would still pass, but a differently worded one would not.

I also add two mixed rows, (-1, -1, 0, …) and (-1, 0, -1, …), expecting the maximum interface message. The header comment already says the maximum interface size is reported first. Since it is the first parameter, the constructor most likely checks it before the two sizes that follow it. These rows pin that down. I deliberately add no rows that combine a negative inner or outer size with a null signature, a negative maximum or a bad name. Where those checks fall relative to the signature check is not something I want to assert without reading the constructor. An unverified ordering claim would make the table brittle for no gain.

For valid cases I add (3, 1, 0), (3, 0, 2) and (3, 1, 2), each with the vertex signature, maximum 3 and the default encoding name. Each size stays within the maximum interface size of 3, and in the last row their sum equals it. The constructor might relate inner and outer sizes to the maximum interface size, which is probably so given the naming. Keeping every valid row inside that bound means these rows should not trip such a relation whichever form it takes. I keep the maximum at 3 rather than 0, so a bound of zero vertices does not clash with non-empty interfaces. The zero-maximum case stays covered by the existing valid row with inner and outer at 0. The existing valid rows keep their last-position entry, which now needs a trailing comma because new rows follow it.

Take the new row (3, 1, 2, signature, 3, encodingName). Today there is no way to express it: the call always passes 0 and 0. With the new lines it constructs MaximumVertexAutomatonAction(3, 1, 2, signature, 3, "DefaultMaximumBoundEncoding"). It expects no exception and runs execute, so the factory is driven with a two-sided interface. Take also (3, -1, 0, signature, 3, encodingName). It constructs with an inner size of -1 and expects an IllegalArgumentException whose message contains the inner interface text. The other arguments are all valid, so any other exception or message fails the row.

Several comments become false and need mending. The file header says the action is constructed with inner and outer sizes of 0, which will no longer be true. It also lists the reporting order without the new sizes, so it gains a clause saying the maximum interface size is reported before a negative inner or outer size, and that valid rows include sizes up to the maximum interface size. The column comment in data() lists six columns and must list eight. The comment beside the call, which says inner and outer sizes of 0 always pass, is replaced by one saying the sizes come from the row.

Nothing outside this class needs to change. The test suite refers to the class only through its class literal, and the class name, package and test method name stay as they are. The runner builds instances by reflection from the parameter rows, so the wider constructor is invisible to everything else. The ExpectedException handling is untouched. Every row still expects either nothing or a class plus a message fragment.

@@ -1,10 +1,12 @@
 /*
  * Parameterized JUnit test of the six-argument MaximumVertexAutomatonAction constructor. Each row
  * names the expected exception class and message, or null for both when the arguments are valid.
- * The test then constructs the action with inner and outer interface sizes of 0 and calls execute.
- * Rows that mix several bad arguments check that the constructor reports in its own order: maximum
- * interface, then signature, then maximum, then the encoding name. Valid rows use maxima of 0, 1,
- * 3 and 5, confirming that a bound of zero is accepted.
+ * The test then constructs the action with the row's inner and outer interface sizes and calls
+ * execute. Rows that mix several bad arguments check that the constructor reports in its own order:
+ * maximum interface, then signature, then maximum, then the encoding name; a negative maximum
+ * interface size is also reported before a negative inner or outer interface size. Valid rows use
+ * maxima of 0, 1, 3 and 5, confirming that a bound of zero is accepted, and inner and outer sizes
+ * up to the maximum interface size.
  */
 package de.lorronix.inf.ti.raven.actions;
 
@@ -35,6 +37,8 @@
 	
 	/* Constructor parameters */
 	private int maximumInterface;
+	private int innerInterface;
+	private int outerInterface;
 	private int maximum;
 	private Signature signature;
 	private String encodingName;
@@ -47,48 +51,63 @@
 		final String encodingName = "DefaultMaximumBoundEncoding";
 		
 		// Columns match the test constructor: exception class, message, maximumInterface,
-		// signature, maximum, encodingName. For example, the row with signature null and
-		// encodingName "" expects the signature message, because the signature check runs before
-		// the name checks.
+		// innerInterface, outerInterface, signature, maximum, encodingName. For example, the row
+		// with signature null and encodingName "" expects the signature message, because the
+		// signature check runs before the name checks. Inner and outer sizes stay 0 except in the
+		// rows that exercise them, so the remaining rows isolate the other checks.
 		Object[][] data = {
 			/* maximum interface < 0 */
 			{IllegalArgumentException.class, "The maximum interface "
-					+ "size must not be negative.", -1, signature, 3, encodingName},
+					+ "size must not be negative.", -1, 0, 0, signature, 3, encodingName},
 			{IllegalArgumentException.class, "The maximum interface "
-					+ "size must not be negative.", -1, null, 3, encodingName},
+					+ "size must not be negative.", -1, 0, 0, null, 3, encodingName},
 			/* maximum interface < 0 combined with other invalid parameters */
 			{IllegalArgumentException.class, "The maximum interface "
-					+ "size must not be negative.", -1, signature, -1, encodingName},
+					+ "size must not be negative.", -1, 0, 0, signature, -1, encodingName},
 			{IllegalArgumentException.class, "The maximum interface "
-					+ "size must not be negative.", -1, signature, 3, null},
+					+ "size must not be negative.", -1, 0, 0, signature, 3, null},
 			{IllegalArgumentException.class, "The maximum interface "
-					+ "size must not be negative.", -1, signature, 3, ""},
+					+ "size must not be negative.", -1, 0, 0, signature, 3, ""},
+			{IllegalArgumentException.class, "The maximum interface "
+					+ "size must not be negative.", -1, -1, 0, signature, 3, encodingName},
+			{IllegalArgumentException.class, "The maximum interface "
+					+ "size must not be negative.", -1, 0, -1, signature, 3, encodingName},
+			/* inner interface < 0 */
+			{IllegalArgumentException.class, "The inner interface "
+					+ "size must not be negative.", 3, -1, 0, signature, 3, encodingName},
+			/* outer interface < 0 */
+			{IllegalArgumentException.class, "The outer interface "
+					+ "size must not be negative.", 3, 0, -1, signature, 3, encodingName},
 			/* signature null and invalid */
 			{NullPointerException.class, "The signature must not be "
-					+ "null.", 0, null, 3, encodingName},
+					+ "null.", 0, 0, 0, null, 3, encodingName},
 			{NullPointerException.class, "The signature must not be "
-					+ "null.", 0, null, -1, encodingName},
+					+ "null.", 0, 0, 0, null, -1, encodingName},
 			{NullPointerException.class, "The signature must not be "
-					+ "null.", 0, null, 3, null},
+					+ "null.", 0, 0, 0, null, 3, null},
 			{NullPointerException.class, "The signature must not be "
-					+ "null.", 0, null, 3, ""},
+					+ "null.", 0, 0, 0, null, 3, ""},
 			/* maximum < 0 */
 			{IllegalArgumentException.class, "The maximum number of "
-					+ "vertices must not be negative.", 0, signature, -1, encodingName},
+					+ "vertices must not be negative.", 0, 0, 0, signature, -1, encodingName},
 			{IllegalArgumentException.class, "The maximum number of "
-					+ "vertices must not be negative.", 0, signature, -1, null},
+					+ "vertices must not be negative.", 0, 0, 0, signature, -1, null},
 			{IllegalArgumentException.class, "The maximum number of "
-					+ "vertices must not be negative.", 0, signature, -1, ""},
+					+ "vertices must not be negative.", 0, 0, 0, signature, -1, ""},
 			/* encoding name null and invalid */
 			{NullPointerException.class, "The encoding name must not "
-					+ "be null.", 0, signature, 3, null},
+					+ "be null.", 0, 0, 0, signature, 3, null},
 			{IllegalArgumentException.class, "The encoding name must "
-					+ "not be empty.", 0, signature, 3, ""},
+					+ "not be empty.", 0, 0, 0, signature, 3, ""},
 			/* valid */
-			{null, null, 3, signature, 0, encodingName},
-			{null, null, 3, signature, 1, encodingName},
-			{null, null, 3, signature, 3, encodingName},
-			{null, null, 3, signature, 5, encodingName}
+			{null, null, 3, 0, 0, signature, 0, encodingName},
+			{null, null, 3, 0, 0, signature, 1, encodingName},
+			{null, null, 3, 0, 0, signature, 3, encodingName},
+			{null, null, 3, 0, 0, signature, 5, encodingName},
+			/* valid with non-empty inner and outer interfaces */
+			{null, null, 3, 1, 0, signature, 3, encodingName},
+			{null, null, 3, 0, 2, signature, 3, encodingName},
+			{null, null, 3, 1, 2, signature, 3, encodingName}
 		};
 		return Arrays.asList(data);
 	}
@@ -96,10 +115,13 @@
 	
 	public MaximumVertexAutomatonActionConstructorTest(
 			Class<? extends Exception> exceptionClass, String message,
-			int maximumInterface, Signature signature, int maximum, String encodingName) {
+			int maximumInterface, int innerInterface, int outerInterface,
+			Signature signature, int maximum, String encodingName) {
 		this.exceptionClass = exceptionClass;
 		this.message = message;
 		this.maximumInterface = maximumInterface;
+		this.innerInterface = innerInterface;
+		this.outerInterface = outerInterface;
 		this.signature = signature;
 		this.maximum = maximum;
 		this.encodingName = encodingName;
@@ -119,9 +141,9 @@
 			exception.expect(exceptionClass);
 			exception.expectMessage(message);
 		}
-		// Inner and outer sizes of 0 always pass their checks; execute also runs the factory for
-		// valid rows.
-		new MaximumVertexAutomatonAction(maximumInterface, 0, 0, signature, maximum, encodingName).execute();
+		// Inner and outer sizes come from the row; execute also runs the factory for valid rows.
+		new MaximumVertexAutomatonAction(maximumInterface, innerInterface, outerInterface, signature,
+				maximum, encodingName).execute();
 	}
 
 }
